The closing shrink animation of the memory-clean circle always runs for a fixed 1000 ms, so a screen cannot make the finish feel quicker or slower to match its clean speed. The length should be adjustable, while screens that never set it keep today's timing.

Today startShrinkAnimation builds a ValueAnimator that narrows the outer stroke, widens outerBounds by enlargeDist * fraction and collapses the progress arc. It then calls shrinkAnimator.setDuration(1000) with a literal. Every effect in the update listener is driven by the animated fraction, so the whole closing sequence and the onCleanStart / onCleanEnd callbacks are tied to that one number. Because startCleanAnimation already picks between 1800 and 3000 ms from its argument, the finish should be tunable too. Otherwise the fast path still ends with the same full second.

I plan to store the length in a field that defaults to 1000 and add a setter for it, next to the other configuration setters such as setCleanColors and setCleanAnimationListener. The shrink animator will read the field instead of the literal. I considered a parameter on startShrinkAnimation instead. That would change the signature the boost screen already calls with no arguments, or it would need an extra overload. A field with a setter matches how the view is already configured: the caller sets colors and a listener first and starts the animation afterwards.

ValueAnimator.setDuration throws IllegalArgumentException for a negative value. That throw would only surface later, inside startShrinkAnimation, so the setter ignores negative values and keeps the previous length. Zero is allowed. The animator then jumps straight to its end values, with outerBounds fully enlarged and sweepAngle at 0, and the start and end callbacks still fire. A new value only affects the next startShrinkAnimation call; a shrink that is already running keeps its length. The comment above setDuration mentions "this 1000 ms run", so it has to be reworded to say that 1000 ms is only the default.

For example, a screen that never calls the setter gets a 1000 ms shrink, exactly as now. After setShrinkDuration(600), the fraction reaches 1 at 600 ms: the outer stroke is down to 30% of its width and onCleanEnd fires about 400 ms earlier than today. A call with -5 leaves the length at its previous value, 1000 by default, instead of crashing when the animation starts. A test should check the default duration of shrinkAnimator, the duration after setting 600, and that a negative value is ignored.

@@ -79,6 +79,10 @@
     public AnimatorSet animatorSet;
     public float outerStartAngle;
     public float outerSweepAngle;
+    /**
+     * Length of the closing shrink animation in milliseconds.
+     */
+    public long shrinkDuration = 1000;
 
     /**
      * 需要清理的颜色
@@ -316,9 +320,21 @@
                 }
             }
         });
-        // Start and end callbacks fire around this 1000 ms run; a null listener is skipped.
-        shrinkAnimator.setDuration(1000);
+        // Start and end callbacks fire around this run (1000 ms unless changed); a null listener
+        // is skipped.
+        shrinkAnimator.setDuration(shrinkDuration);
         shrinkAnimator.start();
+    }
+
+    /**
+     * Sets how long the closing shrink takes, in milliseconds. Takes effect on the next
+     * startShrinkAnimation call; negative values are ignored.
+     */
+    public void setShrinkDuration(long duration) {
+        if (duration < 0) {
+            return;
+        }
+        shrinkDuration = duration;
     }
 
     public void setCleanAnimationListener(CleanAnimationListener listener) {
